Sorting shop categories is unreliable. Two different categories with the same weight compare as equal, so a sorted set or map keyed by categories silently keeps only one of them. Within a plain sorted list, their relative order is left to chance. The weight comparison also wraps around for extreme weights and can put a very low weight after a high one. Categories should sort by ascending weight. Ties should be broken by id, in a fixed way that also copes with a missing id. Only categories that share both weight and id should compare as equal.

The ordering of categories lives entirely in compareTo, which today returns getWeight() - o.getWeight(). Its comment shows the intent: weights 5 and 2 give 3, so the weight-2 category comes first. This gives ascending order by weight, and the class header promises exactly that. The trouble is in what the expression does beyond that simple case.

The first weakness is arithmetic. Subtracting two ints overflows when the weights are far apart on either side of zero. Take a category with weight Integer.MIN_VALUE and another with weight 1. The current expression computes Integer.MIN_VALUE - 1, which wraps to 2147483647. That is a positive result, so the category with the lowest possible weight sorts after the one with weight 1. Weights come from the server and from Gson, so nothing in this class bounds them. A comparator should not depend on the values staying small.

The second weakness matters more in practice. Any two categories with equal weights make compareTo return 0. Equality, however, is defined by id alone: equals compares ids and hashCode hashes the id. So two categories with weight 3 and ids "7" and "12" are unequal by equals but identical by compareTo. A TreeSet or TreeMap relies only on compareTo and would keep just one of them. No exception would signal that the other was dropped. In a plain list sort, ties keep whatever order the input had, and that order is whatever the server or the mapper produced.

The fix I want keeps weight as the primary key, unchanged in direction, and computes it with Integer.compare so no subtraction can wrap. When the weights differ, the sign of the result is the same as today for every pair that did not overflow. Only the magnitude changes: weights 5 and 2 now give 1 instead of 3. The Comparable contract only promises the sign, so any caller written against that contract is unaffected.

When the weights are equal, I fall back to the id. Ids are Strings, so String.compareTo is the natural choice and gives a total order. I considered parsing ids as numbers so that "7" would come before "12". Nothing in the class says ids are numeric, though, and a parse would need its own fallback for non-numeric ids. Lexicographic order is deterministic, and determinism is what the bug needs. With it, "12" sorts before "7" because '1' precedes '7'. That is acceptable for a tie-break whose job is to keep distinct categories apart in a fixed order.

Ids can be null. The mapper builds models through the default constructor and a series of setters, and it is easy to leave an id unset. A Gson-read object can also lack one. The tie-break must not throw there, so I put the id comparison in a small private static helper. It sorts a null id after any non-null id and treats two null ids as equal. Putting nulls last keeps incomplete entries behind complete ones of the same weight in a sorted menu. Making the helper static keeps it free of instance state. It also lets me pass this.id and o.getId() symmetrically, which makes antisymmetry easy to check by reading it.

I want to be sure the combined order is a valid total order. Weight is compared first with a proper three-way comparison. Ties then go to a comparison that is itself total, with nulls included. A lexicographic pair of total orders is total, so transitivity and antisymmetry hold. I also considered returning 0 early whenever the ids match, so that compareTo would agree with equals in every case. That breaks transitivity. Suppose a has weight 1 and id "x", b has weight 2 and id "y", and c has weight 3 and id "x". Then a < b and b < c, yet a would equal c. I rule that out.

The remaining gap with equals is two objects that share an id but carry different weights. equals calls them equal, while compareTo orders them by weight. An id identifies one category, so two copies with different weights are not a state the data should produce. Ranking them by weight is still the documented primary ordering, so I accept this gap rather than give up a valid ordering.

Two sample inputs show the change. For weights Integer.MIN_VALUE and 1, the current code returns 2147483647 and puts the first category last. The new code returns a negative value and puts it first. For two categories with weight 3 and ids "12" and "7", the current code returns 0. The new code returns a negative value, so "12" comes first, and a sorted set keeps both. For two categories with weight 3 and the same id "7", both versions return 0.

Callers that sort lists of categories can notice one difference. Ties that used to keep their input order now follow id order. That is the point of the task, but it still has to be checked wherever menus are probably built from sorted category lists. Those menus may show same-weight categories in a new sequence. Nothing else the mapper or the fragment uses changes: the getters, hasSubCategories, equals and hashCode all stay as they are.

Comments have to match the new behaviour. The class header says sorting orders by ascending weight, and I extend it to mention the id tie-break and when two categories compare as 0. The comment on compareTo currently explains the result through the subtraction 5 - 2 = 3, which would become false. I reword it to keep the example and explain why Integer.compare is used. The weight field has no documentation, so I add a short note there. It says lower weights come first and points to compareTo for ties, so anyone setting weights knows how they are used.

I am not touching equals, even though it throws when the other object has a null id. compareTo does not call it, and that behaviour belongs to a separate concern. The serialized form is also unaffected, because none of the changes touch fields or Gson annotations. toString and anything read from JSON stay byte for byte the same.

A test should pin down several cases. Integer.MIN_VALUE must sort before 1, and Integer.MAX_VALUE after -1. Two categories with equal weights and different ids must both survive insertion into a TreeSet, in id order. Reversing the operands must flip the sign. A null id must sort after a non-null id at the same weight, two null ids at the same weight must compare as 0, and equal weight with equal id must compare as 0. A sort of a shuffled list must give the same sequence every time.

@@ -3,7 +3,8 @@
  * data: a parent flag, an expanded flag, child categories and child title entries. Child
  * categories are exposed only when the parent flag is set, and hasSubCategories relies on that
  * check coming first. Two categories are equal when their ids match, and sorting orders them by
- * ascending weight. toString prints the whole object, child lists included, as JSON.
+ * ascending weight, breaking ties by id (null ids last), so two categories compare as 0 only when
+ * both weight and id match. toString prints the whole object, child lists included, as JSON.
  */
 package com.talritro.presentation.model.util;
 
@@ -19,6 +20,10 @@
     private String name;
     private String machineName;
     private boolean isParentCategory;
+    /**
+     * Position of the category in sorted lists; lower weights come first. Categories that share a
+     * weight are ordered by id, see {@link #compareTo(ShopCategoryModel)}.
+     */
     private int weight;
     /**
      * Gson reads and writes this field under the JSON key "parent_id".
@@ -146,8 +151,28 @@
 
     @Override
     public int compareTo(ShopCategoryModel o) {
-        // Sorts ascending by weight; for example, weights 5 and 2 give 5 - 2 = 3, so the weight-2
-        // category comes first.
-        return getWeight() - o.getWeight();
+        // Sorts ascending by weight; for example, weights 5 and 2 put the weight-2 category first.
+        // Integer.compare is used instead of subtracting the weights, which overflows for weights
+        // far apart in sign (Integer.MIN_VALUE - 1 wraps around to a positive value).
+        int byWeight = Integer.compare(getWeight(), o.getWeight());
+        if (byWeight != 0) {
+            return byWeight;
+        }
+        // Equal weights fall back to the id, so two different categories never compare as 0 and a
+        // sorted set or map keeps both of them. Equal ids still give 0, as equals does.
+        return compareIds(id, o.getId());
+    }
+
+    /**
+     * Orders ids lexicographically, with a null id after any non-null one and two null ids equal.
+     */
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 }
